On the first start with no database, the plugin imports every offline player the server knows about. It makes one Mojang profile request per player, and there is no way to control this. On a server with a long history that means thousands of lookups during startup, and it stores players who have not been seen for years.

Admins need a config setting to turn the first-run import off. They also need a setting that limits the import to players seen within a given number of days. Both should default to today's behaviour, so nothing changes unless an admin asks for it.

Right now onEnable sets firstRun when FirstConnect.db is missing before prepareDB runs, and then calls findExistingPlayers unconditionally. That method walks getServer().getOfflinePlayers(). For each player it formats the first-played and last-played timestamps, builds a new HttpProfileRepository, asks Mojang for the profile by name, and hands the result to DBHandler.importPlayer. Nothing filters the list and nothing can stop the import. The only way out is that the database file already exists, which is no help on a server that installs the plugin for the first time.

The cost grows with the whole player history, not with the active community. Each offline player costs a remote lookup during onEnable. A player last seen years ago gets the same lookup and record as someone who played yesterday. An admin who just wants tracking from now on, or only wants recent players backfilled, has no setting for it.

I'll add two settings under an import section of the standard plugin config: import.enabled, a boolean defaulting to true, and import.max-days-since-last-seen, an integer defaulting to 0, which means no limit. A new setupConfig method registers them with addDefault, turns on copyDefaults and calls saveConfig, so config.yml appears with both keys on the first start and admins can find them. I call it inside the existing try block, after the data-folder check and before the database file is checked. Placing it there means the folder normally exists already, and it runs before the import code reads the settings. saveConfig reports its own failures rather than throwing, so the try/catch still behaves the same for database problems.

The other shape the code suggests would be a command to re-run or skip the import. That belongs in the command executor, not here, and it would come too late anyway: the import happens during onEnable, before anyone can type a command. A config value read at enable time is the only thing that can act before the lookups start. I also keep the check that sets firstRun unchanged. The new settings only decide what happens once firstRun is true.

In the firstRun branch I first read getBoolean("import.enabled", true). If it is false, the plugin logs that the import is disabled and skips findExistingPlayers entirely. That means no repository objects and no HTTP calls. Otherwise the existing try/catch runs as before. The comment above that block gets updated to mention the new condition.

Inside findExistingPlayers I read the day limit once before the loop. When it is positive, I compute a cutoff in epoch milliseconds with new DateTime().minusDays(maxDays).getMillis(). Joda is already used here, and it avoids overflow in a hand-written day multiplication. At the top of each loop iteration, a player whose getLastPlayed() is below the cutoff is counted as skipped and passed over. That check comes before the formatter work and the profile lookup, so skipped players cost nothing remote. After the existing "Imported:" line, the method logs how many players were skipped and the day limit, but only when a limit is set. Without a limit the output stays exactly as it is.

Edge cases. A value of 0 or a negative number leaves the cutoff at 0, so the condition cutoff > 0 is false and every player is processed as today. getLastPlayed() returns 0 for a player who never actually played. With a positive limit such a player falls below the cutoff and is skipped, which fits the intent. Players with no Mojang profile still hit the existing continue and are not counted as skipped, because the skip count only covers the age filter. Existing installs with a database never reach this code, so for them the settings only appear in config.yml.

Take two examples on a fresh install. With defaults, a server with offline players seen 2 days and 400 days ago looks up and imports both, exactly as now. With import.max-days-since-last-seen set to 30, the 400-day player is skipped before any lookup, the log says one player was skipped, and only the recent player is imported. With import.enabled set to false, neither is looked up, and the log says the import is disabled.

A test should pin three things: defaults produce an unchanged import; a positive limit excludes players whose last-played time is older than the cutoff and counts them; and disabling the import means findExistingPlayers is never entered.

@@ -51,6 +51,7 @@
         getLogger().info("Error making plugin directory!");
         getPluginLoader().disablePlugin(this);
       }
+      setupConfig();
       File file = new File(this.getDataFolder(), "FirstConnect.db");
       // This must be checked before prepareDB, because opening an SQLite connection creates the
       // file and would hide the first run.
@@ -65,12 +66,16 @@
       return;
     }
     // The backfill runs only on a first run, so existing records are not imported again on every
-    // startup.
+    // startup, and only when import.enabled is not switched off in the config.
     if(firstRun){
-      try {
-        findExistingPlayers();
-      } catch (Exception e) {
-        this.getLogger().info("Something went wrong trying to import old players.");
+      if(!getConfig().getBoolean("import.enabled", true)){
+        this.getLogger().info("Importing existing players is disabled in the config.");
+      }else{
+        try {
+          findExistingPlayers();
+        } catch (Exception e) {
+          this.getLogger().info("Something went wrong trying to import old players.");
+        }
       }
     }
     
@@ -84,6 +89,15 @@
     this.getLogger().info("disabled. (version "+pdfFile.getVersion()+")");
   }
   
+  private void setupConfig(){
+    // Defaults are written out so admins can find and change them in config.yml.
+    getConfig().addDefault("import.enabled", true);
+    // 0 or less means players are imported however long ago they were last seen.
+    getConfig().addDefault("import.max-days-since-last-seen", 0);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+  }
+
   private void prepareDB() throws Exception{
     Connection conn;
     Statement stat;
@@ -123,7 +137,19 @@
   private void findExistingPlayers() throws Exception{
     // Collects imported names as "a, b, c" for a single log line at the end.
     String iPlayers="";
+    int maxDays = getConfig().getInt("import.max-days-since-last-seen", 0);
+    // Players last seen before this time (epoch milliseconds) are skipped; 0 disables the limit.
+    long cutoff = 0;
+    if(maxDays > 0){
+      cutoff = new DateTime().minusDays(maxDays).getMillis();
+    }
+    int skipped=0;
     for(OfflinePlayer p : this.getServer().getOfflinePlayers()){
+      // Checked before the profile lookup so skipped players cost no request.
+      if(cutoff > 0 && p.getLastPlayed() < cutoff){
+        skipped++;
+        continue;
+      }
       DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
       // getFirstPlayed and getLastPlayed return epoch milliseconds, which DateTime takes directly.
       DateTime firstPlayed = new DateTime(p.getFirstPlayed());
@@ -151,6 +177,9 @@
       }
     }
     this.getLogger().info("Imported: "+iPlayers); 
+    if(maxDays > 0){
+      this.getLogger().info("Skipped "+skipped+" players not seen in the last "+maxDays+" days.");
+    }
   }
   
   private void matchUUIDs(){
